In the per-app usage list, the bar width follows the usage time with no limits. An app used for more than eight hours gets a bar wider than the intended 240dp maximum, and a negative duration produces a negative layout width, which Android can read as "match parent" or "wrap content". Bars should stay between empty and full width, while durations from zero to eight hours keep today's widths.

setViewWidthBasedOnTime divides timeMilliseconds by eight hours, multiplies the result by maxWidth and writes it straight into layoutParams.width. The value called maxWidth is therefore only the width at exactly eight hours, because nothing stops the proportion from exceeding 1 or falling below 0. Eight hours of use in one app is quite reachable, for example with a navigation or video app left in the foreground. A negative time should be rare, but usage durations are probably differences between timestamps, so a clock change could produce one. I would have to check UseStatusUtil to be sure of that.

Take a screen where 240dp is 720 pixels. Ten hours gives a proportion of 1.25 and a width of 900 pixels today, which probably pushes the bar into whatever sits beside it in the row. With the new lines the time is first limited to eight hours, so the width is 720. The negative side is less obvious. Minus one minute gives -1.5, which toInt truncates to -1, and -1 is the value of MATCH_PARENT. A row with a nonsensical time would then ask for all the width its parent offers. Minus 100 seconds gives -2, which is WRAP_CONTENT. Both become 0 with the new lines.

I limit the time before dividing instead of limiting the finished width. The two are equivalent here, but bounding the input keeps the proportion between 0 and 1, which is what its name suggests. I also considered scaling the bars against the longest row instead of a fixed eight hours. That would avoid overflow too, but it would change the width of nearly every bar and make the same duration look different from one day to the next. The cost of a fixed limit is that eight hours and ten hours look alike, which I accept for a bar that has a declared maximum.

The calculation moves into a small function in a companion object, because it needs only a duration and a maximum width in pixels. That lets a test call it without a Context or a View, and without constructing the view model, whose init block launches work in viewModelScope. setViewWidthBasedOnTime keeps its signature, so the call in itemBindViewHolder stays as it is, and UseStatusAct still creates RyAppUseVM with no arguments. Anyone calling setViewWidthBasedOnTime directly gets the same limits. The class description and the KDoc both need to mention the upper limit, since the width no longer grows indefinitely.

A test should use a maximum of 720 and pin down 0 for zero time, 180 for two hours, 720 for exactly eight hours and 720 for ten hours. It should also expect 0 for minus one minute and minus 100 seconds, since those two durations hit the special layout values today. The two-hour case matters as much as the limits, because it shows that ordinary rows keep their linear scale.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of per-app usage rows, each drawn as a bar whose width grows with the time
- * spent. On creation it starts UseStatusUtil.logAppUsage in viewModelScope. That call reports two
+ * spent, up to a full bar at eight hours.
+ * On creation it starts UseStatusUtil.logAppUsage in viewModelScope. That call reports two
  * things: a total, which is turned into hours and minutes and passed to actionUseTime, and a list
  * of rows, which replaces the adapter data. The host must assign actionUseTime before the first
  * total arrives, since it is lateinit and reading it unset throws.
@@ -39,15 +40,14 @@
 
     /**
      * Scales a 240dp maximum linearly against eight hours. For example, 2 hours gives a proportion
-     * of 0.25, so the view becomes 60dp in pixels. Zero time gives width 0.
+     * of 0.25, so the view becomes 60dp in pixels. Zero or negative time gives width 0, and
+     * anything above eight hours gives the full 240dp.
      */
     fun setViewWidthBasedOnTime(context: Context, myView: View, timeMilliseconds: Long) {
         val viewWidthInDp = 240
-        val maxTimeMilliseconds = TimeUnit.HOURS.toMillis(8)
         val maxWidth =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, viewWidthInDp.toFloat(), context.resources.displayMetrics).toInt()
-        val proportion = timeMilliseconds.toDouble() / maxTimeMilliseconds.toDouble()
-        val newWidth = (maxWidth * proportion).toInt()
+        val newWidth = barWidthForTime(timeMilliseconds, maxWidth)
 
         val layoutParams = myView.layoutParams
         layoutParams.width = newWidth
@@ -62,6 +62,21 @@
     ) {
         if (dataBinding !is ItemAppUseBinding) return
         setViewWidthBasedOnTime(Utils.app, dataBinding.roundedView, item.time)
+    }
+
+    companion object {
+        private val maxTimeMilliseconds = TimeUnit.HOURS.toMillis(8)
+
+        /**
+         * Returns the bar width in pixels for the given time, always between 0 and maxWidth.
+         */
+        internal fun barWidthForTime(timeMilliseconds: Long, maxWidth: Int): Int {
+            // A negative width must not reach LayoutParams, where -1 means MATCH_PARENT and -2
+            // means WRAP_CONTENT.
+            val boundedTime = timeMilliseconds.coerceIn(0L, maxTimeMilliseconds)
+            val proportion = boundedTime.toDouble() / maxTimeMilliseconds.toDouble()
+            return (maxWidth * proportion).toInt()
+        }
     }
 
     init {
